Three of the activity-closing helpers (closing by name, returning to one activity, and exiting the app) each end with their own copy of the same loop that calls finish on activities already taken out of the stack. The rule that finishing happens after the lock is released, in stack order, is therefore restated in three places. I want it written once, with exactly the same behaviour as today.

Today removeActivityFromTaskStack and returnToActivity both get a list from takeActivities and then walk it with a for loop that calls activity.finish(). exit builds its own copy of mActivityStack inside a synchronized block, clears the stack, and then runs the same three-line loop over that copy. The loops are identical. What matters about them is not the loop itself but the order of two steps: the stack is changed under the lock, and finish runs only after the lock is released. A comment states that separately in two of the three methods. If someone later adds another "close these activities" helper, they have to copy the pattern again. The easy mistake is to call finish inside the synchronized block, where finish would run while the lock is still held.

I want one small private helper that takes a list of activities and finishes them in list order. All three methods would call it instead of keeping their own loop. The helper's comment carries the rule that it must be called without holding the mActivityStack lock, so the contract sits where the finishing happens. I considered going further and expressing exit as takeActivities with an empty name list and inNames false. That would take every activity, because no simple name is in an empty list. But that reads as a trick, and it hides what exit means, so I keep exit's plain copy-and-clear block and only swap its loop. I also leave the list construction in returnToActivity as it is. Switching to a singleton list would need a new import and changes nothing about the duplication.

Behaviour must not move at all. The helper iterates the list it is given in order, so the order of finish calls stays the same as before. That order is the iterator order of mActivityStack, oldest first. For example, take a stack of MainActivity, DevAboutSettingActivity and DevAboutChannelSettingActivity, in that order. Calling returnToActivity with MainActivity's simple name takes the second and third entries and finishes DevAboutSettingActivity, then DevAboutChannelSettingActivity, both today and afterwards. MainActivity stays in the stack. For exit on the same stack, all three are finished in that order, and the stack is empty before the first finish call, both before and after.

The helper can be static, since it touches no instance state. It must never be called from inside a synchronized (mActivityStack) block, and every call site passes a list that was produced and detached under the lock. None of the public signatures change. The caller that uses returnToActivity with MainActivity.class.getSimpleName() keeps compiling and behaves the same. removeActivity and isActivityExist are not involved.

A test with mocked activities should pin down three things for each of the three methods. Finish is called exactly once per taken activity, in stack order. Activities that are not taken are never finished. And the stack no longer holds the taken activities by the time the first finish call happens.

@@ -154,9 +154,7 @@
      */
     public void removeActivityFromTaskStack(List<String> simpleNames) {
         // Activities are removed under the lock and finished after it is released.
-        for (Activity activity : takeActivities(simpleNames, true)) {
-            activity.finish();
-        }
+        finishActivities(takeActivities(simpleNames, true));
     }
 
     public boolean isActivityExist(Class<?> cls) {
@@ -180,9 +178,7 @@
         keep.add(simpleName);
         // With inNames false, every activity not named simpleName is taken; all instances with
         // that name stay.
-        for (Activity activity : takeActivities(keep, false)) {
-            activity.finish();
-        }
+        finishActivities(takeActivities(keep, false));
     }
 
     /**
@@ -195,7 +191,16 @@
             all = new ArrayList<>(mActivityStack);
             mActivityStack.clear();
         }
-        for (Activity activity : all) {
+        finishActivities(all);
+    }
+
+    /**
+     * 按列表顺序关闭已移出栈的Activity
+     * Must be called without holding the mActivityStack lock; the activities must already have
+     * been taken out of the stack under that lock.
+     */
+    private static void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
